Every H5 screen built on the bridge web view is forced to prefer cached content. On API 19 and above the cache mode is fixed to "use any cached copy, even an expired one, and only go to the network when nothing is cached". Screens whose pages change often, such as status or configuration pages, keep showing stale content and cannot opt out. Each screen should be able to choose between preferring the cache and the WebView's normal freshness rules. Cache-first must stay the default so that existing screens behave exactly as they do now.

Right now `init()` sets DOM storage and the database. Then, guarded by `Build.VERSION.SDK_INT >= 19`, it calls `webSetting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)`. The comment next to that call states the consequence: any cached copy is used, even an expired one, and the network is consulted only when no copy exists. That choice is made once, at construction, and the class has no way to revisit it. Compare offline support, which screens toggle through `setOffLineEnable`, and network checking, which they toggle through `setNeedCheckNetWork`. Cache freshness has no equivalent switch.

A screen could reach into `getSettings()` and change the mode itself. That scatters a decision about this view's loading policy across callers, and nothing would record which policy is in force. I want an explicit per-view preference, in the same style as the other toggles: a `bPreferCache` field that defaults to `true`, a `setPreferCache(boolean)` setter that re-applies the mode immediately, and an `isPreferCache()` getter so the chrome or view client could consult it later if needed.

The mode-setting logic moves into one private `applyCacheMode()`. Construction and the setter then share a single code path, and they cannot disagree about what "prefer cache" means. When the flag is true it selects `LOAD_CACHE_ELSE_NETWORK`. When false it selects `LOAD_DEFAULT`, which honours cache headers and revalidates expired entries. I considered `LOAD_NO_CACHE` for the "off" state, but that would throw away valid cached resources entirely and hurt every load. The complaint is stale content, not caching as such, so `LOAD_DEFAULT` is the right counterpart.

The API-level guard stays exactly where it was in meaning. `applyCacheMode()` returns early below API 19, so on older devices the setting is never touched. That matches today, where the `< 19` branch only sets a database path and never changes the cache mode. On those devices `setPreferCache` just records the flag. That is harmless, because the WebView's own default there is already network-aware.

Ordering in the constructor matters. The field initializer `bPreferCache = true` runs after `super(...)` returns and before `init()` is called, so `applyCacheMode()` sees `true` at construction. A freshly built view therefore ends up with the same mode as now. Take an API 21 device. Today construction yields `LOAD_CACHE_ELSE_NETWORK`, and with the new lines construction still yields `LOAD_CACHE_ELSE_NETWORK`. If that screen then calls `setPreferCache(false)`, the settings switch to `LOAD_DEFAULT`, and a page whose cached copy has expired is revalidated instead of being served as-is. On an API 18 device, both before and after the change, the cache mode stays at whatever the WebView defaults to, whatever the flag says.

The setter affects loads started after it is called. It does not reload the current page. I will say so in its comment so callers know to set the preference before `loadPage` or `loadUrl`. The setting is independent of `setOffLineEnable`. Offline support is handled by `CLWebViewClient` with its own cache directory and expiry. The WebView cache mode is a separate layer, so I keep them uncoupled.

Nothing existing changes shape. `loadPage`, `showNetWorkError`, `canGoBack`, `isErrorPage`, `URL_ERROR` and the offline and history flags are untouched. Callers such as `BaseH5Fragment` and `CLMessageHandler` keep compiling and behaving as before. The class header comment says the view "prefers cached content". I will amend it to say that this is the default and can be turned off per view, so the comment stays true.

A test should pin down three things. On a current API level, a newly constructed view reports `isPreferCache()` as true, and its settings report `LOAD_CACHE_ELSE_NETWORK`. After `setPreferCache(false)` the settings report `LOAD_DEFAULT`. Setting it back to true restores `LOAD_CACHE_ELSE_NETWORK`. Those checks fit naturally alongside the existing error-page assertions in the web page test.

@@ -1,6 +1,7 @@
 /*
  * A bridge WebView for H5 screens. At construction it enables DOM storage and the database,
- * prefers cached content, and installs CLWebViewClient and CLWebChromeClient. It holds the
+ * prefers cached content by default (switchable per view with setPreferCache), and installs
+ * CLWebViewClient and CLWebChromeClient. It holds the
  * offline-support flag that the chrome client reads, and the needClearHistory flag that
  * CLMessageHandler sets and CLWebViewClient consumes. loadPage issues a GET or a POST by request
  * type, and the URL_ERROR page is kept out of back navigation.
@@ -29,6 +30,10 @@
     public static final String URL_ERROR = "file:///android_asset/network_error.html?"
             + "lang" + "=" + LocaleUtils.getLocale();
     private boolean bSupporOffLine;
+    /**
+     * Whether loads prefer any cached copy over the network; true by default.
+     */
+    private boolean bPreferCache = true;
     private CLWebViewClient mCLWebViewClient;
     private CLWebChromeClient mCLWebChromeClient;
 
@@ -57,11 +62,7 @@
             String databasePath = "/data/data/" + getContext().getPackageName() + "/databases/";
             webSetting.setDatabasePath(databasePath);
         }
-        if (Build.VERSION.SDK_INT >= 19) {
-            // LOAD_CACHE_ELSE_NETWORK uses any cached copy, even an expired one, and goes to the
-            // network only when none exists.
-            webSetting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        applyCacheMode();
 
         // Set through the override below, so mCLWebViewClient captures it; a later client that
         // isn't a CLWebViewClient leaves that reference on the previous one.
@@ -148,4 +149,32 @@
         if (mCLWebChromeClient != null)
             mCLWebChromeClient.setNeedCheckNetWork(bCheckNetWork);
     }
+
+    /**
+     * 设置是否优先使用缓存
+     * <p>
+     * True (the default) serves any cached copy, even an expired one; false uses the WebView's
+     * normal cache rules, so expired content is revalidated. Applies to loads started after the
+     * call. Below API 19 only the flag is stored and the WebView's own mode is left untouched.
+     *
+     * @param bPreferCache 是否优先使用缓存
+     */
+    public void setPreferCache(boolean bPreferCache) {
+        this.bPreferCache = bPreferCache;
+        applyCacheMode();
+    }
+
+    public boolean isPreferCache() {
+        return bPreferCache;
+    }
+
+    private void applyCacheMode() {
+        if (Build.VERSION.SDK_INT < 19) {
+            return;
+        }
+        // LOAD_CACHE_ELSE_NETWORK uses any cached copy, even an expired one, and goes to the
+        // network only when none exists; LOAD_DEFAULT follows the cache headers.
+        getSettings().setCacheMode(bPreferCache
+                ? WebSettings.LOAD_CACHE_ELSE_NETWORK : WebSettings.LOAD_DEFAULT);
+    }
 }
